The routines DAO can list every routine, look up a routine's name, and wipe the whole table, but it cannot work with one routine as a whole. To show a routine's full record (id, name, position), a caller has to load the entire list and search it. To remove one routine, the only option is deleting them all. The DAO implementation should offer two more operations. One fetches a single complete routine by id and returns null when the id is unknown. The other deletes a single routine by id and reports how many rows it removed, so callers can tell whether the id existed.

The class today has four operations on the routines table. getAll runs "SELECT * FROM routines ORDER BY position" and turns each cursor row into a Routine by reading id, name and position. getAllRoutines wraps that same query in LiveData. getName runs "SELECT name FROM routines WHERE id = ?" and returns only the name string, or null when moveToFirst finds no row. deleteAll runs "DELETE FROM routines" inside a transaction and returns nothing.

The gap shows in the shape of that list. Reads by id exist only for the name column. Writes by id do not exist at all. A screen that edits or shows a single routine must therefore call getAll and filter in memory, which reads every row to use one. A screen that removes one routine has no way to do it, because deleteAll is the only delete. That second gap matters more: anyone reaching for deleteAll to drop one routine would lose all of them.

Take a table with two rows, id 1 named "Push" at position 0 and id 2 named "Pull" at position 1. Today getName(2) returns "Pull", and getting position 1 for that routine means calling getAll and scanning a two-element list. With the new lookup, getById(2) returns a Routine with id 2, name "Pull" and position 1, and getById(7) returns null. For deletes, deleteById(2) returns 1 and leaves only the "Push" row. deleteById(7) returns 0 and leaves both rows as they were.

For the lookup I want the same row-to-Routine conversion that getAll uses. I do not want a second copy of that conversion, which could drift, for example by losing the isNull check on name. So I move the loop body of getAll into a private static helper. The helper takes the cursor and the three column indices and returns one Routine. getAll keeps computing the indices once, before the loop, and calls the helper for each row, so its output is the same as before: the same setters in the same order, a NULL name still becomes null, and the list is still presized from getCount. The comment about NULL names moves into the helper, where that check now lives.

getById follows the read pattern of getName almost exactly. It acquires a RoomSQLiteQuery with one argument, binds the id with bindLong(1, routineId), asserts there is no suspending transaction, queries through DBUtil, and in the finally block closes the cursor and releases the statement. The differences are the select list and the result. It selects * so that all three columns are present, resolves their indices with getColumnIndexOrThrow as getAll does, and returns the helper's Routine for the first row or null when moveToFirst is false. Because id is the key, at most one row can match, so reading only the first row loses nothing.

I considered building getById on top of getAll by filtering the list. The code rules that out: getAll has no WHERE clause, so it would read the whole table for every lookup. That is exactly the cost this change is meant to remove.

deleteById is modeled on deleteAll rather than on the read methods, because deleteAll already shows how a write is done here. It asserts no suspending transaction, compiles a SupportSQLiteStatement, begins a transaction, runs executeUpdateDelete, marks the transaction successful only after the statement returns, and in the finally block ends the transaction and closes the statement, dropping an IOException from close. The new method also binds the id with bindLong(1, routineId) on the compiled statement. It captures the int from executeUpdateDelete before setTransactionSuccessful and returns it after the transaction is marked. That count is the only way a caller can tell an existing id (1) from an unknown one (0). If the delete throws, the transaction is never marked successful, so endTransaction rolls back and the exception propagates, as in deleteAll.

The delete does not renumber positions. After deleteById(1) in the example, "Pull" keeps position 1 and no routine sits at 0. getAll orders by position, so relative order stays correct and the gap does no harm to the listing. Closing the gap would be a reordering feature that rewrites other rows, and that goes beyond removing one routine. I keep the delete to one row.

The LiveData side needs nothing new. getAllRoutines observes the "routines" table through the invalidation tracker. A write through __db inside beginTransaction and endTransaction is probably picked up the same way deleteAll's write is, so observers of the list should re-query after a single delete.

The new methods are public on the class but carry no @Override, because RoutineDao lives elsewhere and does not declare them yet. Any caller that holds the DAO only through the interface type will need those declarations there. Nothing that exists today changes. getRequiredConverters still returns the empty list, and the constructor still takes the RoomDatabase, so the database implementation that builds this DAO keeps compiling and gets the same object it gets now. The header comment changes to say that the class now fetches and deletes single routines by id, since "reads and clears" would otherwise undersell it.

The edge cases are few. A negative or zero id binds like any other long and simply matches nothing: getById returns null and deleteById returns 0. A row whose name is NULL comes back from getById with a null name, the same as in getAll, because both now go through the helper. Calling either new method from inside a suspending transaction fails the same assertion the existing methods use.

A test should insert the two example rows and check several things: getById(2) returns id 2, name "Pull" and position 1; getById(7) returns null; and getAll still returns both rows in position order. It should then check that deleteById(7) returns 0 and leaves two rows, and that deleteById(2) returns 1 and leaves getAll with only "Push". A row inserted with a NULL name should come back from getById with a null name.

@@ -1,7 +1,8 @@
 /*
  * Reads and clears the routines table. It lists routines by position, exposes that list as
- * LiveData, looks up one routine's name by id, and deletes every routine. Reads release their
- * pooled statement, and the delete closes its compiled one after its transaction.
+ * LiveData, looks up one routine or just its name by id, and deletes either one routine by id or
+ * every routine. Reads release their pooled statement, and the deletes close their compiled one
+ * after their transaction.
  */
 package workout.db;
 
@@ -32,6 +33,28 @@
     return Collections.emptyList();
   }
 
+  private static Routine __readRoutine(final Cursor _cursor, final int _cursorIndexOfId,
+      final int _cursorIndexOfName, final int _cursorIndexOfPosition) {
+    // Builds one Routine from the cursor's current row.
+    final Routine _item;
+    _item = new Routine();
+    final long _tmpId;
+    _tmpId = _cursor.getLong(_cursorIndexOfId);
+    _item.setId(_tmpId);
+    final String _tmpName;
+    // A NULL name stays null instead of being read through getString.
+    if (_cursor.isNull(_cursorIndexOfName)) {
+      _tmpName = null;
+    } else {
+      _tmpName = _cursor.getString(_cursorIndexOfName);
+    }
+    _item.setName(_tmpName);
+    final long _tmpPosition;
+    _tmpPosition = _cursor.getLong(_cursorIndexOfPosition);
+    _item.setPosition(_tmpPosition);
+    return _item;
+  }
+
   @Override
   public List<Routine> getAll() {
     // Every routine, in ascending position.
@@ -46,23 +69,8 @@
       // Sized to the row count; an empty table gives an empty list, never null.
       final List<Routine> _result = new ArrayList<Routine>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final Routine _item;
-        _item = new Routine();
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final String _tmpName;
-        // A NULL name stays null instead of being read through getString.
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        _item.setName(_tmpName);
-        final long _tmpPosition;
-        _tmpPosition = _cursor.getLong(_cursorIndexOfPosition);
-        _item.setPosition(_tmpPosition);
-        _result.add(_item);
+        _result.add(__readRoutine(_cursor, _cursorIndexOfId, _cursorIndexOfName,
+            _cursorIndexOfPosition));
       }
       return _result;
     } finally {
@@ -107,6 +115,29 @@
     }
   }
 
+  public int deleteById(final long routineId) {
+    // Removes the routine with that id and returns how many rows went: 1 if it existed, else 0.
+    final String _sql = "DELETE FROM routines WHERE id = ?";
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+    _stmt.bindLong(1, routineId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      // Marked successful only after the delete returns, so an exception makes endTransaction roll
+      // back.
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      // IOException from close is caught and dropped so it cannot replace the method's outcome.
+      try {
+        _stmt.close();
+      } catch (IOException ignored) {
+      }
+    }
+  }
+
   @Override
   public String getName(final long routineId) {
     final String _sql = "SELECT name FROM routines WHERE id = ?";
@@ -124,4 +155,25 @@
       _statement.release();
     }
   }
+
+  public Routine getById(final long routineId) {
+    final String _sql = "SELECT * FROM routines WHERE id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // Binds the id to the single placeholder.
+    _statement.bindLong(1, routineId);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      final int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
+      // Returns null when no routine has that id; otherwise the whole routine from the first row.
+      return _cursor.moveToFirst()
+          ? __readRoutine(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfPosition)
+          : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
